The barcode scan screen offers no way to light the scene, so a member's QR code held up in a dark car or on a night street may be too dark for the camera to read. Let the driver switch the camera's lamp on and off by tapping the preview. The lamp starts off, and it is lit only while the screen is actually looking for a code, not while a transfer sheet is open. If the driver switched it on, it comes back when scanning resumes or the preview restarts. On a device without a lamp, a tap says so in a short message.

The screen opens the camera, shows the preview on the `SurfaceView` with id `preview`, and reads frames from it. The only thing `onCreate` does with that view is register the holder callback, so a tap on the preview has no effect. The preview setup ends with the display, the callback and `camera.startPreview()`, and nothing there asks for light. Since a frame is read from its luminance plane, a badly lit code gives the reader very little contrast to work with.

The switch has to live on this screen. `BottomSheetTransfer` starts the activity with a plain `Intent` and no extras, and the driver only finds out that it is too dark once the preview is up. A dedicated button would need a change to the layout, whereas the preview view is already looked up here and can take a click listener. A volume key would also work, but it is harder to discover and takes over a key the driver may expect to do something else. I choose the tap. I still have to check that nothing in the layout covers the preview and swallows the touch.

The lamp depends on two separate facts: whether the driver wants it, and whether the screen is scanning. The second already exists as `isScanning`, which its comment describes as off from a read until the transfer sheet is closed without a follow-up sheet. I keep the driver's wish in a new `isTorchOn` and light the lamp only when both are true. If I used a single flag and cleared it on a read, the driver would have to tap again after every cancelled transfer.

To keep the two in step, I give `isScanning` a setter that calls `updateTorch`. Every place that turns scanning off or on then adjusts the lamp without having to remember a second call. The initial value `true` does not go through the setter, so nothing touches the camera during construction. `updateTorch` also returns at once when `camera` is null, which covers a sheet reporting its dismissal while no camera is open.

The preview setup needs the same call, because a newly opened camera knows nothing about an earlier tap. I put it after `camera.startPreview()`, since some devices probably ignore torch mode until the preview is running. If the activity resumes with a sheet still open, `isScanning` is false and the lamp stays dark until scanning starts again.

Take a device that supports torch and whose `flashMode` is `"off"`. Today a tap leaves it at `"off"`. With the change, the first tap sets `isTorchOn` to true, and with `isScanning` true the mode becomes `"torch"`. A read then sets `isScanning` to false and the mode goes back to `"off"`, while `isTorchOn` stays true. When scanning resumes, the mode is `"torch"` again, and a second tap ends it.

For a driver who never taps, the camera settings should stay as they are. A device whose default mode is `"auto"` should not be moved to `"off"` merely because the preview started. So `updateTorch` compares whether the mode is torch now with whether it should be, and writes parameters only if the two differ. With `"auto"` and `isTorchOn` false, both are false and nothing is written. On a device without a flash, `flashMode` is null, which also counts as not lit. There `supportedFlashModes` is null or lacks torch, so a tap shows a toast and leaves `isTorchOn` false.

Tests should pin down that a tap selects torch and a second tap selects off, that a read puts the lamp out and a dismissed sheet lights it again, and that the lamp returns after a pause and resume. They should also check that a device without torch shows the message and keeps its parameters, and that opening the screen without a tap leaves the flash mode alone. The class comment should mention the tap as well, because nothing on the screen announces it.

@@ -26,6 +26,7 @@
  * Started from BottomSheetTransfer's scan button once CAMERA is granted. Reads a member's QR code
  * (their phone number, as BottomSheetQRCode shows it) from the camera preview and opens the
  * transfer sheet for that number over this screen; a finished transfer closes this screen.
+ * Tapping the preview switches the camera's lamp on and off, for reading a code in the dark.
  */
 @Suppress("DEPRECATION")
 class BarcodeScanView : AppCompatActivity(), SurfaceHolder.Callback, Camera.PreviewCallback, TransferListener {
@@ -37,13 +38,23 @@
      * Off from a read until the transfer sheet is closed without a follow-up sheet.
      */
     private var isScanning = true
+        set(value) {
+            field = value
+            updateTorch()
+        }
+    /**
+     * Whether the driver switched the lamp on. It is lit only while scanning, see updateTorch.
+     */
+    private var isTorchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The preview is turned for portrait only.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.barcode_scan_view)
-        findViewById<SurfaceView>(R.id.preview).holder.addCallback(this)
+        val preview = findViewById<SurfaceView>(R.id.preview)
+        preview.holder.addCallback(this)
+        preview.setOnClickListener { toggleTorch() }
     }
 
     override fun onResume() {
@@ -91,6 +102,33 @@
         camera.setPreviewDisplay(holder)
         camera.setPreviewCallback(this)
         camera.startPreview()
+        // A newly opened camera starts with its lamp off.
+        updateTorch()
+    }
+
+    private fun toggleTorch() {
+        val camera = camera ?: return
+        if (camera.parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) != true) {
+            Toast.makeText(this, "Lampu kilat tidak tersedia", Toast.LENGTH_SHORT).show()
+            return
+        }
+        isTorchOn = !isTorchOn
+        updateTorch()
+    }
+
+    /**
+     * Lights the lamp while it is switched on and codes are being read, and puts it out otherwise.
+     * The camera's own flash mode is left alone until the lamp has been used.
+     */
+    private fun updateTorch() {
+        val camera = camera ?: return
+        val parameters = camera.parameters
+        val isLit = parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+        val shouldBeLit = isTorchOn && isScanning
+        if (isLit == shouldBeLit) return
+        parameters.flashMode =
+            if (shouldBeLit) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        camera.parameters = parameters
     }
 
     /**
